Picking a day on the date filter screen does more work than it needs to. Every time the picked-day row is tapped or a day is confirmed, the screen reads the user's language setting again, builds a new date formatter and formats the same date twice. Each tap on the row also builds a whole new date picker dialog. At view creation the language setting is read three times. The screen should reuse this per-view work so taps stay cheap. The labels, the stored dd-MM-yyyy strings and the day the picker opens on must not change.

The fragment has one job: keep a DateFilter in step with taps on five rows. The row that does real work on every tap is the picked-day row, together with the date-set callback behind it. When filtrDay is tapped, the handler sets the flags, builds a brand-new DatePickerDialog from getActivity(), the shared `date` listener and the three fields of myCalendar, shows it, and calls updateLabel. When the user confirms a day, onDateSet writes the year, month and day into myCalendar and calls updateLabel again. So updateLabel runs at least once per tap and once per confirmation.

updateLabel repeats avoidable work on every run. It creates a new SimpleDateFormat for "dd-MM-yyyy" and passes getCurrentLocale() to it. getCurrentLocale checks Config.isDifferentLangSupported and then goes through UserSettingManager.getInstance(App.get()).getUserSetting().getLang(). That is probably a settings lookup, or even a deserialisation, rather than a plain field read. After that, updateLabel formats myCalendar.getTime() twice, once for text_date and once for setFiltrDateStr, and both calls give the same string. Building a SimpleDateFormat is not cheap either: it parses the pattern and loads locale-specific symbols each time.

onViewCreated has the same waste in a smaller form. updateLocale calls getCurrentLocale, labelFormat calls it, and dateFormat calls it, so the language setting is read three times in a few lines. The three-day walk also calls calendar.getTime() twice for each day, which makes two Date objects per day where one would do.

The dialog is the largest cost. Building a DatePickerDialog inflates its whole layout with the picker widget. The current handler throws that work away after every use, even though the only thing that changes between taps is the day it opens on. The platform dialog already has updateDate(year, month, dayOfMonth) for exactly this. So I can build the dialog once per view and, on later taps, just move it to myCalendar's current fields before calling show(). The user sees the same thing: each tap opens the picker on the last confirmed day, or on the moment the view was built if no day has been confirmed yet.

I resolve the locale once at the top of onViewCreated and keep it in a field. updateLocale sets the default from that field, and both formatters use it. The dd-MM-yyyy formatter moves from a local in onViewCreated to a field, so updateLabel can reuse it, and updateLabel formats once into a local string and uses it for both the label and the filter. For the day walk I keep one Date per day and reuse it for the label and the date string.

I considered caching the locale across views, or even process-wide. I decided against it. The labels are rebuilt from scratch each time the view is created, so resolving the locale once per view keeps the screen consistent with itself: the labels and the dd-MM-yyyy strings always come from the same locale. A change of language in settings still shows up the next time the view is built, which is when the labels would change anyway.

Reusing the same formatter instance raises the thread-safety concern about SimpleDateFormat. That does not apply here. Every caller of updateLabel is a click handler or the date-set callback, and both run on the main thread.

The dialog reference needs care about its lifetime. The dialog captures the activity context and the `date` listener, and both belong to the view that created them. onViewCreated can run again on the same fragment instance, for example when it comes back from the back stack, so I clear the dialog field right where myCalendar is reset. The next tap after that builds a fresh dialog with the fresh listener. Within one view, reuse is safe because the dialog is modal: the row cannot be tapped again while the dialog is showing, so updateDate never runs on a visible dialog.

Cancelling needs a check. If the user scrolls the picker and then cancels, the dialog keeps the scrolled position internally. A reused dialog must not reopen there, and calling updateDate before every show resets it to myCalendar. That matches the old behaviour, where a freshly built dialog always opened on myCalendar.

Here is an example. Suppose the view is built on 5 March 2024 with the stored language "UK" and the Config flag on. The old code reads the setting three times during creation and gets Locale uk_UA each time. The new code reads it once and gets the same locale. The labels come out the same, and the stored strings stay "05-03-2024", "04-03-2024" and "06-03-2024". Now the user taps the picked-day row. The old code builds a dialog, reads the setting, builds a formatter and formats "05-03-2024" twice. The new code builds the dialog on this first tap only, formats once with the kept formatter, and stores "05-03-2024" in both places.

Suppose the user then confirms 12 April 2024 and taps the row again. The old code builds a second dialog opening on 2024, month index 3, day 12, and then builds yet another formatter. The new code calls updateDate(2024, 3, 12) on the existing dialog and reuses the formatter. The label and the filter both get "12-04-2024" either way.

Nothing a caller sees changes. newInstance, onAttach, saveButtonClicked, update and the saved-state key stay as they are, and the activity still adds the fragment through newInstance the same way. updateLabel is only reached through handlers that onViewCreated installs after it has set the formatter field, so the field can never be null when updateLabel uses it. getCurrentLocale stays as the single place that decides between uk_UA and ru. A few comments need fixing: the one on the day walk, which should mention the reused Date, and the updateLabel javadoc, which should say it reuses the view's formatter.

A test should pin down that the three stored date strings and the picked-day string are unchanged for a fixed clock. It should check that a second tap on the picked-day row shows the same dialog instance, now opening on the last confirmed day. It should also check that after the view is recreated, the next tap builds a new dialog whose confirmation still updates text_date and the filter.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FilterDateFragment extends Fragment {
@@ -71,6 +72,20 @@
      * onSaveInstanceState.
      */
     DateFilter dateFilter;
+    /**
+     * The locale resolved once per view in onViewCreated; the labels, the fixed day strings and
+     * every picked day on this view use it, so the user setting is not read again on each tap.
+     */
+    private Locale mLocale;
+    /**
+     * The dd-MM-yyyy formatter built with mLocale in onViewCreated and reused by updateLabel.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * Built on the first tap of the picked-day row and reused for later taps of the same view;
+     * cleared in onViewCreated so a new view gets its own dialog and listener.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -106,6 +121,9 @@
         // Binding must come first because every later step here reads the fields the binder fills.
         FilterDateViewBinder.bind(this, view);
 
+        // The stored language is read once per view; every formatter below and every later
+        // updateLabel call reuses the result instead of going back to the user settings.
+        mLocale = getCurrentLocale();
         // This sets the process-wide default Locale, not just this fragment's formatters.
         updateLocale();
 
@@ -127,21 +145,25 @@
         getActivity().setTitle(R.string.date_filtr);
 
         // One Calendar walks across three days: today is formatted first, add(-1) gives yesterday,
-        // then add(2) steps past today to tomorrow; add rolls over month and year ends.
+        // then add(2) steps past today to tomorrow; add rolls over month and year ends. Each day's
+        // Date is taken once and serves both its label and its date string.
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat labelFormat = new SimpleDateFormat("d MMMM", getCurrentLocale());
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        final String todayDateStr = dateFormat.format(calendar.getTime());
-
-        tvToday.setText(getString(R.string.action_to_today, labelFormat.format(calendar.getTime())));
+        final SimpleDateFormat labelFormat = new SimpleDateFormat("d MMMM", mLocale);
+        mDateFormat = new SimpleDateFormat("dd-MM-yyyy", mLocale);
+        Date day = calendar.getTime();
+        final String todayDateStr = mDateFormat.format(day);
+
+        tvToday.setText(getString(R.string.action_to_today, labelFormat.format(day)));
 
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        final String yesterdayDateStr = dateFormat.format(calendar.getTime());
-        tvYersterday.setText(getString(R.string.action_yerstarday, labelFormat.format(calendar.getTime())));
+        day = calendar.getTime();
+        final String yesterdayDateStr = mDateFormat.format(day);
+        tvYersterday.setText(getString(R.string.action_yerstarday, labelFormat.format(day)));
 
         calendar.add(Calendar.DAY_OF_MONTH, 2);
-        final String tomorrowDateStr = dateFormat.format(calendar.getTime());
-        tvTomorow.setText(getString(R.string.action_to_tomorrow, labelFormat.format(calendar.getTime())));
+        day = calendar.getTime();
+        final String tomorrowDateStr = mDateFormat.format(day);
+        tvTomorow.setText(getString(R.string.action_to_tomorrow, labelFormat.format(day)));
 
         filtrNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +217,8 @@
             }
         });
         myCalendar = Calendar.getInstance();
+        // A dialog belongs to the view and listener it was built for; a new view starts without one.
+        mDatePickerDialog = null;
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -222,10 +246,7 @@
                 dateFilter.setFiltrNowAndFuture(false);
                 // The flags and the date string change as soon as the row is tapped, to the day
                 // the picker opens on; a day the user confirms replaces it through updateLabel.
-                new DatePickerDialog(getActivity(), date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
                 updateLabel();
             }
         });
@@ -245,20 +266,39 @@
     }
 
     /**
-     * Formats myCalendar as dd-MM-yyyy, shows it and stores the same text in the filter, then sets
-     * the picked-day flag and refreshes; it runs both when the picker row is tapped and when a day
-     * is confirmed.
+     * Opens the picker on myCalendar's day. The dialog is built on the first call for this view
+     * and afterwards only moved to the current day, which also drops any position left from a
+     * cancelled pick.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        if (mDatePickerDialog == null) {
+            mDatePickerDialog = new DatePickerDialog(getActivity(), listener,
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDatePickerDialog.updateDate(myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Formats myCalendar once as dd-MM-yyyy with the view's formatter, shows it and stores the
+     * same text in the filter, then sets the picked-day flag and refreshes; it runs both when the
+     * picker row is tapped and when a day is confirmed.
      */
     private void updateLabel() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", getCurrentLocale());
-        text_date.setText(dateFormat.format(myCalendar.getTime()));
-        dateFilter.setFiltrDateStr(dateFormat.format(myCalendar.getTime()));
+        final String dateStr = mDateFormat.format(myCalendar.getTime());
+        text_date.setText(dateStr);
+        dateFilter.setFiltrDateStr(dateStr);
         dateFilter.setFiltrDate(true);
         update();
     }
 
     private void updateLocale() {
-        Locale.setDefault(getCurrentLocale());
+        Locale.setDefault(mLocale);
     }
 
     /**
